The watch history screen puts every entry into one long list, and the only way to find a particular series is to scroll. Episodes here are short, so a history can grow long quickly, and going back to a series from a while ago becomes tedious. Let the user search the history by series title, ignoring letter case and surrounding spaces, with an easy way to clear the search. When nothing matches, say so in different words from the empty-history message. An empty history should look as it does today, and without a search all entries stay in their current order.

The screen collects `vm.list` into `list` and has only two outcomes. If `list.isEmpty()` is true it shows a centered "暂无观看记录", and otherwise `items(list)` produces one `Card` per element. Nothing between the collected state and the `LazyColumn` lets the user narrow the entries, so the cost of finding a series grows with the length of the history. That gap sits entirely in this composable, because the data needed for a search is already in memory once `list` is filled.

I filter in the screen and leave the view model alone. A search through `vm` would need a new function there, and perhaps a request for each keystroke, only to select from entries the screen already holds. The search text is also pure UI state, so I keep it in `rememberSaveable`, which lets it survive a configuration change such as rotation. The composable needs no new parameter for this, so callers have nothing to adapt.

Grouping the entries by series would also shorten the list, but I decide against it. It would change what every user sees even when they are not looking for anything, and it would merge two different series that happen to share a title. A filter changes nothing until the user types, and `filter` keeps the elements in their existing order.

The matching works on a trimmed copy of the text, `keyword`, while the field itself keeps exactly what was typed. Trimming only the copy matters, because removing a space from the field as it is typed would make a title of several words impossible to enter. A text of nothing but spaces gives an empty `keyword`, and then `shown` is `list` itself. I compare with `contains` and `ignoreCase = true`. I put `seriesTitle` through a string template, because the code at hand does not settle whether it can be null, and the template is valid in either case. The result is wrapped in `remember(list, keyword)`, so it is recalculated when the history or the keyword changes and not on unrelated recompositions.

Take a history with three entries titled "Moon River", "Night Train" and "Moon River". Today the screen renders three cards and offers nothing to reduce them. With " moon " typed into the field, `keyword` is "moon", and `shown` holds the first and third entries in that order, so two cards appear. With "sun" typed, `shown` is empty while `list` still has three entries.

That last case is why the placeholder needs two texts. If the check merely moved from `list` to `shown`, a failed search would display "暂无观看记录" and tell the user that they have no history, which is false. So the branch tests `shown`, and the text inside depends on `list`: an empty history keeps the present wording, and a search without a match says "没有匹配的观看记录". The existing comment about any empty list showing the placeholder becomes misleading, so it has to be reworded, and the description at the top of the file needs to mention the search.

The field must stay on screen when a search finds nothing, or the user could not correct the text. I therefore make its visibility depend on `list.isNotEmpty()` and not on `shown`. With an empty history there is nothing to search, so the field stays away and that state looks as it does now. The clear button appears only while `query` is non-empty, and it tests the raw text, so that stray spaces can be cleared too. If `load` briefly empties the list on a later entry, which still has to be checked in the view model, the field would disappear for that moment, but `query` is held outside that branch and would return with it.

Scrolling is the less obvious part. The `LazyColumn` currently uses its default state, which would carry a position over from one set of results to the next. A user who is far down the full list and then types could land somewhere in the middle or at the end of the matches. I give the column a `LazyListState` from `rememberSaveable` with `keyword` as its input, so each new keyword starts at the top, while the position under an unchanged keyword can still be saved and restored. Clearing the search also returns to the top, which I accept, because the earlier position belonged to a different set of rows.

A Compose UI test should pin down the two-card result for " moon ", the separate message for "sun" with the field still present, and the return of all three entries in order after clearing. It should also check that an empty history shows "暂无观看记录" with no field, and that a changed keyword puts the first match at the top after scrolling.

@@ -2,8 +2,9 @@
  * Shows the user's watch history as a tappable list, with a back button above it. The view model
  * is built from the shared auth repository. Its list state is collected into `list`, and `load` is
  * started once when the screen enters composition. Each change in the list state recomposes the
- * screen. The screen shows either a centered placeholder or one card per entry. Tapping a card
- * reports its episode id to the caller.
+ * screen. A search field narrows the list by series title; it is there only while the history has
+ * entries. Below it the screen shows either a centered placeholder or one card per matching entry.
+ * Tapping a card reports its episode id to the caller.
  */
 package com.ixnerix.shortdrama.ui.profile
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,17 @@
     },
 ) {
     val list by vm.list.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Spaces around the search text are ignored, so a blank search shows the whole history.
+    val keyword = query.trim()
+    val shown = remember(list, keyword) {
+        if (keyword.isEmpty()) {
+            list
+        } else {
+            list.filter { "${it.seriesTitle}".contains(keyword, ignoreCase = true) }
+        }
+    }
 
     // The Unit key runs load once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -59,14 +78,38 @@
             Text("观看记录", fontSize = 18.sp)
         }
 
-        // Any empty list shows the placeholder, whatever caused it.
-        if (list.isEmpty()) {
+        // Depends on the full history, so the field stays when a search finds nothing.
+        if (list.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("搜索剧名") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Clear, "清除")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+
+        // An empty history and a search without a match show different texts.
+        if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无观看记录")
+                Text(if (list.isEmpty()) "暂无观看记录" else "没有匹配的观看记录")
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(list) { item ->
+            // The keyword is an input of the state, so each new search starts at the top.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(shown) { item ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
